The catalogue tab loses the user's place. Whenever the series page reloads the lessons, because one was completed or another was picked, the list jumps back to the top, so somebody reading far down a long series has to scroll back after every tap. The same happens when the tab's view is destroyed and created again.

The list should stay where the user left it in both cases, also when the lessons or the recommended lessons appear or vanish in between. A list resting at its top should stay at the top. Selecting a lesson should not move the list.

The trigger sits in bindList. Each call made once the view exists constructs a new CourseInfoListAdapter and assigns it to view.adapter. RecyclerView then discards every child it has laid out, and LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. notifyDataChange replaces the fields and calls bindList, so each reload of the lessons sends the list back to its top.

This matters because of when notifyDataChange runs. Its own comment says that the series page calls it after a lesson was completed or another one picked, and I know that SlideFragmentPagerAdapter passes the lessons, a second list and a position straight into it. So the jump comes right after the user has touched something in this list, which is when losing the place is most annoying.

There is a second way to lose the place. onCreateView builds a bare RecyclerView and gives it no id, and Android saves view state only for views that have one. When the view is destroyed and later created again, the new RecyclerView therefore starts at the top. The fragment also keeps the old view in recyclerView after it is destroyed, so a notifyDataChange that arrives in between binds a view nobody sees.

The obvious alternative is to keep one adapter and update its rows. That would suit RecyclerView better, but CourseInfoListAdapter takes its rows and the selected position in its constructor, and I would have to check whether it can accept new ones later. The comment in bindList also treats the fresh adapter as deliberate, since it drops whatever the previous one held. I keep that behaviour and carry the scroll place across the swap instead.

Another option is the Parcelable from the layout manager's onSaveInstanceState, restored after the new adapter is set. It stores an adapter position, and a position is not stable here. Each list becomes a row only when it is non-empty, so the recommended row is at position 1 when there are lessons and at position 0 when there are none. A restored position could point at the wrong row or at no row.

So I remember the place in the fragment's own terms: whether the row at the top edge is the recommended row, and how far that row's top lies from the edge. ReadingPlace holds these two values. To translate a visible position into a kind of row, the fragment also keeps boundRows, the rows given to the current adapter. This relies on the adapter showing one item per row, which the class comment states.

Take a list with both rows whose lessons row is scrolled 600 pixels past the top edge, and let a lesson be completed. Under the present lines the new adapter is laid out from position 0 with offset 0, and the user sees the first lessons again. Under the new lines rememberPlace stores inRecommended as false and offset as -600, and restorePlace calls scrollToPositionWithOffset(0, -600), so the same part of the row is back at the edge.

Now let the recommended row be at the top edge at position 1, scrolled 200 pixels past it, and let the reload deliver no lessons. The place is inRecommended true with offset -200. In the new rows the recommended row has index 0, so the call becomes scrollToPositionWithOffset(0, -200). Restoring the raw position 1 would have missed, because only one row exists.

A list resting at its top needs separate treatment. Suppose only the recommended lessons are there at first and the user has not scrolled. If I stored that as a place in the recommended row, the lessons arriving later would be put above the edge, out of sight. rememberPlace therefore stores null when position 0 has an offset of 0 or more, and restorePlace then leaves the list alone, so the lessons appear at the top as they do today.

Sometimes nothing is laid out when a bind begins: the view is new, the list was empty, or two binds follow each other before a layout pass. findFirstVisibleItemPosition then returns -1, boundRows.getOrNull yields null, and rememberPlace returns without touching the stored place. A reload that briefly delivers no rows thus does not forget where the user was. If the remembered row is missing from the new rows, restorePlace scrolls explicitly to position 0 with offset 0, which also overrides a scroll request still pending from an earlier bind.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the child's decorated top less its top margin, relative to the list's top padding, so I compute it in the same way. Leaving out the margin would make the list creep by that margin on each reload. If the row has become shorter than the remembered offset, the layout manager closes the gap at the bottom and the list ends at its last content.

For the destroyed view I override onDestroyView, which reads the place while the RecyclerView still has its children and then clears recyclerView and adapter. A notifyDataChange that comes afterwards changes only the fields, because bindList returns at once, and the next onCreateView binds them and restores the place. The fragment also stops holding on to a dead view and its adapter.

I deliberately do not scroll to the selected lesson. clickItemPosition still goes to the adapter as before, and a lesson that was just tapped is on screen anyway. The adapter also receives the RecyclerView itself, so it still has to be checked that it does not scroll the list on its own when it binds. If it does, the two requests would compete. Should a row probably contain its own scrolling list, the inner scroll would not be covered either.

A test should lay out the fragment with both rows, scroll by a known distance, call notifyDataChange and compare the first visible position and the child's top after the next layout. Further cases should cover lessons vanishing while the recommended row is at the edge, lessons arriving while the list rests at its top, an empty reload followed by a full one, and a view that is destroyed, updated through notifyDataChange and created again. A row with a top margin, reloaded several times, would catch any creep in the offset.

@@ -4,8 +4,9 @@
  * comes in through newInstance and is kept in plain fields; notifyDataChange later replaces the
  * lists and the selected position. Each bind builds a fresh CourseInfoListAdapter from those
  * fields, and that adapter receives itemResult to report taps. Because the RecyclerView is created
- * in onCreateView, a bind before then does nothing, and the first view creation binds whatever the
- * fields hold at that moment.
+ * in onCreateView and let go in onDestroyView, a bind outside that span does nothing, and each view
+ * creation binds whatever the fields hold at that moment. The place the user has scrolled to is
+ * remembered by row and offset, so that it survives both a new adapter and a new view.
  */
 package com.torderio.elearning.ui.fragment
 
@@ -26,7 +27,8 @@
 /**
  * The catalogue tab of the series page: the series' lessons and then its recommended lessons, each
  * list one row of CourseInfoListAdapter. A tapped lesson is reported through itemResult, which the
- * series page observes.
+ * series page observes. The list stays where the user left it when the lessons are reloaded or the
+ * tab's view is created again.
  */
 class CourseCatalogueFragment : Fragment() {
 
@@ -47,6 +49,21 @@
     private var seriesTrackingViewModel: SeriesCourseViewModel? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CourseInfoListAdapter? = null
+    /**
+     * The rows the current adapter was built from, in adapter order.
+     */
+    private var boundRows: List<CourseItemData> = emptyList()
+    /**
+     * Null while the list rests at its top, so that a row arriving above is shown.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The row at the top edge of the list, and the distance from that edge to the row's top, which
+     * is negative once the row is partly scrolled out. The row is known by its kind because its
+     * position changes when the other row comes or goes.
+     */
+    private class ReadingPlace(val inRecommended: Boolean, val offset: Int)
 
     companion object {
         fun newInstance(
@@ -85,7 +102,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A bare RecyclerView is the whole layout; it is also kept in recyclerView so later binds
-        // can reach it.
+        // can reach it. It has no id, so the system does not save its scroll position; bindList
+        // restores readingPlace instead.
         val view = RecyclerView(inflater.context)
         view.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView = view
@@ -93,14 +111,25 @@
         return view
     }
 
-    /** The series page reloaded the lessons (a lesson was completed or another one picked). */
+    override fun onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the place.
+        recyclerView?.let { rememberPlace(it) }
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The series page reloaded the lessons (a lesson was completed or another one picked). The list
+     * does not move, not even to the lesson at the new position.
+     */
     fun notifyDataChange(
         seriesList: List<CoursesSeriesResponse.DataBean.LessonsBean>?,
         recommendLessons: List<CoursesSeriesResponse.DataBean.RecommendLessons>?,
         position: Int
     ) {
-        // Only the fields change here; if the view does not exist yet, bindList returns early and
-        // onCreateView binds the new values later.
+        // Only the fields change here; if the view does not exist yet or is already destroyed,
+        // bindList returns early and onCreateView binds the new values later.
         this.seriesList = seriesList
         this.recommendLessons = recommendLessons
         this.clickItemPosition = position
@@ -109,10 +138,12 @@
 
     /**
      * Rows are rebuilt from scratch each time. For example, a lesson list of 5 with an empty
-     * recommended list gives a single LESSONS row, and two null lists give no rows.
+     * recommended list gives a single LESSONS row, and two null lists give no rows. The scroll place
+     * is read before the old rows go and restored on the new ones.
      */
     private fun bindList() {
         val view = recyclerView ?: return
+        rememberPlace(view)
         val rows = ArrayList<CourseItemData>()
         seriesList?.takeIf { it.isNotEmpty() }?.let {
             // The lessons are copied into a new ArrayList, so the row does not hold the caller's
@@ -122,8 +153,8 @@
         recommendLessons?.takeIf { it.isNotEmpty() }?.let {
             rows.add(CourseItemData().apply { type = CourseItemData.RECOMMEND_LESSONS; list = ArrayList(it) })
         }
-        // A new adapter on every bind drops whatever the previous adapter held; a null status is
-        // passed as an empty string.
+        // A new adapter on every bind drops whatever the previous adapter held, and the laid-out
+        // rows with it; a null status is passed as an empty string.
         val listAdapter = CourseInfoListAdapter(
             view, isNecessaryLearnInOrder, status ?: "", courseId, itemResult, seriesId, context, rows, clickItemPosition
         )
@@ -131,6 +162,44 @@
         // property.
         listAdapter.specialCourseViewModel = seriesTrackingViewModel
         adapter = listAdapter
+        boundRows = rows
         view.adapter = listAdapter
+        restorePlace(view)
+    }
+
+    /**
+     * Reads the place from the rows on screen. With nothing laid out (a new view, an empty list, or
+     * a second bind before the next layout) the place remembered last is kept.
+     */
+    private fun rememberPlace(view: RecyclerView) {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = boundRows.getOrNull(position) ?: return
+        val child = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - view.paddingTop
+        readingPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(row.type == CourseItemData.RECOMMEND_LESSONS, offset)
+        }
+    }
+
+    /**
+     * Scrolls the newly bound rows to the remembered place, or to the top if its row is gone.
+     */
+    private fun restorePlace(view: RecyclerView) {
+        val place = readingPlace ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val index = boundRows.indexOfFirst {
+            (it.type == CourseItemData.RECOMMEND_LESSONS) == place.inRecommended
+        }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // Also replaces a scroll that an earlier bind requested and no layout has applied yet.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 }
